The settings store keeps one XML document for its whole lifetime, and open and load build on whatever it already holds. Loading twice on the shared instance, or after a node has been created, tries to add a second root element. A load that fails partway can leave half-read settings behind. Opening a different path still hands back the old path's root, which the next save writes under the new name. Each open and each load should start from a clean document, and a failed load should leave nothing behind that could be saved.

The store is a single kDOM Document created once in the constructor and never replaced. Every other operation works on that same object. open sets the path and calls store.createElement, which builds an element and throws it away, so open changes nothing in the document. load parses straight into the existing store. getNode creates a root named after the path only when getRootElement throws, that is, when the document has no root yet.

Because the document is never cleared, the two entry points depend on whatever earlier calls left behind. Take the shared instance from getInstance, which both the midlet and the display code use. If load("AwCG-Settings", false) succeeds, the store has a root. A second load of the same path parses into a document that already has a root, and kDOM probably refuses a second root element with a RuntimeException. load only catches IOException and XmlPullParserException, so that exception escapes load instead of becoming FAILURE. The same happens if getNode has already created a root and load is called afterwards.

A failed load has its own problem. If the stored bytes are truncated, for example after an opening AwCG-Settings tag and a CTLJ child, the parser throws XmlPullParserException partway through. load reports FAILURE, but the part the parser had already attached to the store probably stays there. The midlet then calls open after the failed load. open does not touch the document, so getNode finds that partial root and returns it as if it were a fresh store. The next save writes the fragment back.

Switching paths goes wrong in a similar way. After settings for one path are loaded, open with another path only changes the path field. getNode still returns the root of the first document, named after the first path, and save writes that content to the new path's RMS store. The field comment says the root is named after the path, and in this case it is not.

What I want is simple: open and load each begin with an empty document, and the store ends up holding either a complete parsed document or nothing. I will do this by replacing the Document object, not by trying to remove the root from the existing one. kDOM does let children be removed, but Document tracks its root index internally, and removing the root cleanly relies on details I would rather not depend on. A new Document is cheap, and it is exactly the state the constructor already produces.

For load, the document has to be parsed on the side. I will add a private static helper that takes the input stream, creates a new Document, runs KXmlParser with UTF-8 as today, and returns the document only if parsing finishes. If it does not, the helper returns null. Only after that does load swap the parsed document into the store. Since the store is reset before parsing, a failed parse leaves an empty document, and no partially filled tree is ever visible.

The helper also checks that the parsed data has a root. A stream that parses without reaching an element would give a document with no root. load would call that SUCCESS, and then save would fail on getRootElement inside its own try block. Calling getRootElement on the parsed document makes that case FAILURE. The helper catches RuntimeException alongside the two checked exceptions. That covers a missing root, and it probably also covers kDOM's refusal of a second top-level element in malformed data. All three just print the stack trace, which matches how the existing catches handle errors.

The old load left the store as it was when loading failed. Resetting it instead is intentional: the path has already changed, and the existing comment says the path is kept so that a later save writes to it. Keeping the old content at that point is exactly how one path's settings get written under another name. After a failed load, getNode creates a fresh root named after the new path. That matches what the midlet expects when it follows a failed load with open.

open and load share the reset of path, dirty and document. I will put that in a small private method so the two cannot drift apart. load still reads its input before the reset, and it still closes the input after parsing, in the same order as before. The dead createElement call in open goes away, along with the comment explaining why it did nothing. open's Javadoc will now say that previously held settings are discarded and that the root appears on first getNode. The rep parameter stays unused and unchanged.

The signatures and results of getInstance, open, load, save and getNode all stay the same. load still returns FAILURE when openInput gives null and SUCCESS when a document parses. open still returns SUCCESS. The only difference a caller sees is that a second load no longer throws, and that content from earlier calls no longer survives an open or a failed load. Nothing about the stored format changes. save writes the same serialization, and getNode still adds the root at the same position with the same name.

A caller could in principle have relied on open keeping a document it had already filled, for example by calling getNode, writing values, then open with the same path, then save. In the usage I know of, open only follows a failed load, before any getNode, so nothing depends on that. I still state the discarding in the Javadoc so it is documented behavior and not a surprise.

getNode gets a comment noting that the document is empty after open or a failed load, which is the normal reason its catch branch runs. The field comment is corrected so it no longer claims the root is always named after the path: after a successful load the root is whatever the data contained. save's remark about a document with no root throwing is still accurate, because open followed directly by save still has no root.

Tests should pin down several cases. Loading the same path twice on one instance returns SUCCESS both times, and getNode returns the content of the second load. A load of truncated data returns FAILURE, and getNode afterwards yields an empty root named after the path. Opening a second path after loading the first gives a node with no children, and saving it leaves the first path's data untouched. The existing round trip, where a failed load is followed by open, writing preferences, saving and loading into a fresh store, has to keep passing unchanged.

@@ -18,10 +18,15 @@
  * <p>
  * getInstance returns a shared instance.
  * </p>
+ * <p>
+ * Every open and load starts from an empty document, so settings held for an earlier path or an
+ * earlier load never carry over, and a load that fails leaves no partly read settings behind.
+ * </p>
  */
 public final class SettingsStore {
   /**
-   * Holds one document whose root element is named after the path.
+   * Holds at most one root element. It is named after the path when getNode creates it, or taken
+   * from the data when load succeeds. Replaced by a new document on every open and load.
    */
   private Document store;
   private boolean dirty = false;
@@ -50,25 +55,24 @@
 
   /**
    * <p>
-   * Opens store for specific path.
+   * Opens an empty store for specific path.
    * </p>
    * <p>
-   * Does not load the stored data
+   * Does not load the stored data. Any settings held before are discarded; getNode adds the root
+   * element named after the path on first use.
    * </p>
    * 
    * @param path
    *          store path
    */
   public final Result open(final String path, final boolean rep) {
-    dirty = false;
-    this.path = path;
-    // createElement does not add the element to the document; getNode adds the root on first use.
-    store.createElement("", this.path);
+    reset(path);
     return Result.SUCCESS;
   }
 
   /**
-   * Loads data from the RMS store.
+   * Loads data from the RMS store. Any settings held before are discarded; if loading fails the
+   * store is left empty, as after open.
    * 
    * @param path
    *          path to load from
@@ -80,23 +84,59 @@
     Result result = Result.FAILURE;
     // openInput may return the bundled resource instead of stored data, or null.
     InputStream input = RmsStorage.openInput(path);
-    // The path is kept even when loading fails, so a later save writes to it.
+    // The path is kept even when loading fails, so a later save writes to it. The document is
+    // cleared as well, so settings held for another path cannot be saved under this one.
+    reset(path);
+    if (input != null) {
+      // Parsed aside and swapped in only when complete, so a failure leaves nothing partial.
+      final Document loaded = parseDocument(input);
+      RmsStorage.closeInput(input);
+      if (loaded != null) {
+        store = loaded;
+        result = Result.SUCCESS;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Points the store at a path with an empty document.
+   * 
+   * @param path
+   *          store path
+   */
+  private void reset(final String path) {
     this.path = path;
     dirty = false;
-    if (input != null) {
-      try {
-        final KXmlParser parser = new KXmlParser();
-        parser.setInput(input, "UTF-8");
-        store.parse(parser);
-        result = Result.SUCCESS;
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (XmlPullParserException e) {
-        e.printStackTrace();
-      }
-      RmsStorage.closeInput(input);
-    }
-    return result;
+    store = new Document();
+  }
+
+  /**
+   * Parses a complete settings document.
+   * 
+   * @param input
+   *          stream to parse, left open
+   * @return the parsed document, or null if the data could not be read or holds no single root
+   *         element
+   */
+  private static Document parseDocument(final InputStream input) {
+    final Document parsed = new Document();
+    try {
+      final KXmlParser parser = new KXmlParser();
+      parser.setInput(input, "UTF-8");
+      parsed.parse(parser);
+      // Throws when the data held no root element.
+      parsed.getRootElement();
+      return parsed;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (XmlPullParserException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      // kDOM reports a missing or second root element with a RuntimeException.
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -151,6 +191,7 @@
     try {
       root = store.getRootElement();
     } catch (RuntimeException re) {
+      // The document is empty after open or a failed load; the root is created here.
       root = store.createElement("", path);
       store.addChild(2, root);
     }
